The star line bid screen sends every valid submission straight away, even when the same value has already been bid on that screen. After a failed request the form stays filled in, so submitting again can place the bid twice if the first one did go through. While the screen is open, submitting a value that already has accepted points, or points whose outcome is unclear, should first tell the user how many points are involved. It should send only when the same value and points are submitted again. First bids and retries of refused bids should go out immediately, as today.

A submission that passes validation in `checkValidation` goes directly to `starPlaceBid`. The branch builds the map, starts the spinner and makes the call, and nothing there looks at what the user has already sent. The screen keeps no record of its own bids, so the tenth bid on a value is treated exactly like the first.

The risk is greatest after `onFailure`. That method stops the spinner and shows "Something went wrong please try again later!", which invites a retry. A failed request does not prove that the server ignored the bid, because the reply can be lost after the bid is stored. The activity cannot tell these cases apart, yet a retry sends the full points again without a word.

A similar gap exists in `onSuccess`. When `response.isSuccessful` is false, or when the body is null, nothing is shown and no outcome is known. Only a body tells me whether the bid went in: `success` equal to "1" means accepted, and I treat any other value as a refusal, since the present code also treats only "1" as success.

I therefore want the activity to keep two totals per value: `acceptedPoints` for bids that the server confirmed, and `unansweredPoints` for bids sent without a clear reply. Points enter `unansweredPoints` at the moment of sending. They leave it only when a readable body arrives, and they move to `acceptedPoints` only if that body reports success. A request that fails needs no special bookkeeping, because its points simply stay where they are.

The reply does not carry the bid back in any form that this code reads, so I need to remember which bid is waiting. `pendingBid` holds its value and points. `onSuccess` takes it into a local variable and clears it before examining the response, and `onFailure` clears it too. This assumes one bid in flight at a time. The spinner probably prevents a second tap during a request, but that still has to be checked. If it does not, a reply is credited to the latest bid sent.

For the question itself I prefer a second submit to blocking the repeat. Adding points to the same value is legitimate, so a refusal on the client would take away something that users can do today. The class already has `showSnackBar` for messages, and asking for another tap on Submit fits that without a new dialog or layout. The weakness is that a quick double tap on a repeat counts as confirmation, which I accept because the message still appears and a first bid never needs confirming.

The confirmation has to belong to one exact bid. `confirmingBid` stores the value together with the points, and `Pair` compares both by equality. If the user reads the notice about 20 points and then changes the field to 200, the next submit shows a new notice instead of sending 200. Any bid that is sent clears `confirmingBid`, so an old confirmation cannot carry over to a later repeat.

Take a Single Digit screen where "5" with 10 points has been accepted, and the user now enters "5" with 20 points. The present lines send `digit` "5", `pana` "" and `points` "20" on the first tap. With the new lines that tap only shows "10 points are already placed on 5. Submit again to add 20 more." A second tap sends the same map as before, and once it is accepted the total for "5" is 30.

Now take Single Pana "127" with 50 points and a request that ends in `onFailure`. Today the next tap sends another 50 immediately. In the new version `unansweredPoints` holds 50 for "127", so the tap shows "50 points on 127 got no clear reply. Submit again to add 50 more." If the user confirms and this second bid is accepted, `settle` subtracts 50 from the unanswered total of 100. That leaves 50 accepted and 50 unanswered, and the next notice names both amounts.

A refused bid must not cause a notice. If the server answers with a body whose `success` is not "1", `settle` removes the points from `unansweredPoints` and adds nothing to `acceptedPoints`. With no earlier points on that value, `repeatNotice` returns null and the corrected bid goes out on the first tap. The cost falls on requests that never reached the server, for example when there is no network: their retry needs one extra tap. I find that acceptable, since the code cannot distinguish them from lost replies.

The totals are `Long`, because each bid's points can be as large as an `Int` allows and two such bids would overflow an `Int` sum. The keys need only the value, since the game and the type come from the model that this screen was opened with. The records live in the activity, so closing the screen or recreating the activity forgets them, and the next bid then behaves as it does now. `StarGameItem` starts this activity with an intent, and nothing about that start has to change.

The request itself must not change. I move the map construction into `placeBid` with the same keys and values, including the empty string for the unused one of `digit` and `pana`. The `singleDigit` decision moves with it, because validation does not use it. The header comment needs to describe the repeat rule, since it currently says that a valid submission is sent and mentions no condition beyond validation.

Tests should pin down that a first bid calls `starPlaceBid` once and that a repeat of an accepted value does not call it until the second identical submit. They should also cover changed points between the two submits, a retry after `onFailure`, an unsuccessful response, and a refusal followed by an immediate resend. A different value, such as "6" after "5", should still go out on the first tap. Any existing test that sends one value twice on the same screen probably needs a second submit.

@@ -3,8 +3,10 @@
  * titles the screen from the model, and setEntry clears both fields and, through PlBi.offer with
  * PlBi.validValues, gives the entry field suggestions and a tile grid for that type. Submit runs
  * checkValidation, which requires a listed value and positive points, then sends the value as
- * digit or pana, with the other left empty, through starPlaceBid. A reply tagged "StarPlaceBid"
- * shows its message and clears the form on success "1".
+ * digit or pana, with the other left empty, through starPlaceBid. A value that already has
+ * accepted or unanswered points from this screen is sent only when the same value and points are
+ * submitted a second time. A reply tagged "StarPlaceBid" shows its message and clears the form on
+ * success "1".
  */
 package com.lorvolin.ui.starline
 
@@ -33,6 +35,16 @@
     lateinit var starPlaceBidModel: StarPlaceBidModel
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
+
+    // Points per value bid from this screen: those the server accepted, and those sent without a
+    // clear reply, which may or may not have gone in.
+    private val acceptedPoints = HashMap<String, Long>()
+    private val unansweredPoints = HashMap<String, Long>()
+
+    // Value and points of the bid waiting for its reply, and of the repeat the user was asked to
+    // submit again.
+    private var pendingBid: Pair<String, Int>? = null
+    private var confirmingBid: Pair<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +84,6 @@
         val dijit = binding.dijit.text.toString().trim()
         // Text that isn't a number, or that overflows Int, gives null, which is rejected below.
         val points = binding.point.text.toString().trim().toIntOrNull()
-        // Single Digit is type 1; the other three types are panas.
-        val singleDigit = starPlaceBidModel.gameTypeNumber == 1
 
         // Double Pana (4) accepts "112" but rejects "121", which doesn't ascend, and "111", which
         // has one distinct digit.
@@ -82,18 +92,68 @@
         } else if (points == null || points <= 0) {
             binding.point.error = "Please enter valid points"
         } else {
-            val map = HashMap<String, String>()
-            map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
-            map["game_name"] = starPlaceBidModel.gameName!!
-            map["game_type"] = starPlaceBidModel.gameType!!
-            map["points"] = points.toString()
-            // Single Pana "127" sends digit "" and pana "127"; the unused key is empty, not "NA"
-            // as in PlBi.
-            map["digit"] = if (singleDigit) dijit else ""
-            map["pana"] = if (singleDigit) "" else dijit
-            MyApplication.spinnerStart(this)
-            // Reply arrives tagged "StarPlaceBid"; other tags only stop the spinner.
-            ApiCall.getInstance()?.starPlaceBid(map, this)
+            submitBid(dijit, points)
+        }
+    }
+
+    // Sends a first bid on a value at once. A repeat only shows the notice, until the same value
+    // and points are submitted again.
+    private fun submitBid(dijit: String, points: Int) {
+        val bid = Pair(dijit, points)
+        val notice = repeatNotice(dijit)
+        if (notice != null && confirmingBid != bid) {
+            confirmingBid = bid
+            showSnackBar("$notice. Submit again to add $points more.")
+        } else {
+            confirmingBid = null
+            placeBid(dijit, points)
+        }
+    }
+
+    // What this screen already has on the value, or null if nothing.
+    private fun repeatNotice(dijit: String): String? {
+        val accepted = acceptedPoints[dijit] ?: 0L
+        val unanswered = unansweredPoints[dijit] ?: 0L
+        return when {
+            accepted > 0 && unanswered > 0 ->
+                "$accepted points are already placed on $dijit and $unanswered got no clear reply"
+            accepted > 0 -> "$accepted points are already placed on $dijit"
+            unanswered > 0 -> "$unanswered points on $dijit got no clear reply"
+            else -> null
+        }
+    }
+
+    private fun placeBid(dijit: String, points: Int) {
+        // Single Digit is type 1; the other three types are panas.
+        val singleDigit = starPlaceBidModel.gameTypeNumber == 1
+        val map = HashMap<String, String>()
+        map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
+        map["game_name"] = starPlaceBidModel.gameName!!
+        map["game_type"] = starPlaceBidModel.gameType!!
+        map["points"] = points.toString()
+        // Single Pana "127" sends digit "" and pana "127"; the unused key is empty, not "NA"
+        // as in PlBi.
+        map["digit"] = if (singleDigit) dijit else ""
+        map["pana"] = if (singleDigit) "" else dijit
+        // Unanswered until a reply settles it.
+        unansweredPoints[dijit] = (unansweredPoints[dijit] ?: 0L) + points
+        pendingBid = Pair(dijit, points)
+        MyApplication.spinnerStart(this)
+        // Reply arrives tagged "StarPlaceBid"; other tags only stop the spinner.
+        ApiCall.getInstance()?.starPlaceBid(map, this)
+    }
+
+    // Takes an answered bid off the unanswered points, and counts it as placed if accepted.
+    private fun settle(bid: Pair<String, Int>, accepted: Boolean) {
+        val (dijit, points) = bid
+        val left = (unansweredPoints[dijit] ?: 0L) - points
+        if (left > 0) {
+            unansweredPoints[dijit] = left
+        } else {
+            unansweredPoints.remove(dijit)
+        }
+        if (accepted) {
+            acceptedPoints[dijit] = (acceptedPoints[dijit] ?: 0L) + points
         }
     }
 
@@ -101,12 +161,16 @@
         MyApplication.spinnerStop()
         if (type == "StarPlaceBid") {
             val response = data as Response<PlaceBidResponse>
+            // Without a body the outcome is unknown, and the bid's points stay unanswered.
+            val bid = pendingBid
+            pendingBid = null
             if (response.isSuccessful) {
                 response.body()?.let {
                     showSnackBar(it.msg)
                     // A new setEntry clears the form and rebuilds the tiles, so none stays
                     // selected.
                     if (it.success == "1") setEntry()
+                    if (bid != null) settle(bid, it.success == "1")
                 }
             }
         }
@@ -114,6 +178,8 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
+        // The bid may still have gone in, so its points stay unanswered.
+        pendingBid = null
         showToast("Something went wrong please try again later!")
     }
 }
